The rule for handing the fetched summary HTML to both copies of the report panel is written out separately in refreshReport and refreshDeferred. Keep that rule in one place, so the two ways of loading a report cannot drift apart. What users see must not change.

Once its fetch attempt is over, refreshReport tests explorerStyle and passes html to explorerPanel1 and explorerPanel2, or else to summaryPanel1 and summaryPanel2. After its own catch block, refreshDeferred starts the same branch on explorerStyle with the same first call. Nothing in this step depends on how the HTML was obtained, yet anyone who changes how the panels receive it has to remember both methods. If one were missed, the report could look different depending on which path loaded it.

I will move the step into a private method with no parameters that reads the html and explorerStyle fields, and have both methods call it. Passing the string in would add nothing, because both places use the same field. I could also merge the two methods further, but they differ around this step: refreshReport has an outer catch and a finally, while refreshDeferred goes straight on after reporting a failed fetch. Those differences should stay, so only the shared step moves. The new name must also not clash with the methods that are probably invoked by name from a progress dialog, so refreshReport and refreshDeferred keep their names and signatures.

Take html as "<p>a</p>" with explorerStyle false. Today refreshReport gives that string to summaryPanel1 and then summaryPanel2; afterwards the shared method does the same, in the same order. With explorerStyle true, the two explorer panels get it instead. If a fetch fails and html is null, null still goes to both copies, since the call sits after the catch in each method. An exception thrown by a panel during refreshReport still reaches its outer catch, because the call stays inside that try.

The report viewer calls refresh() and sets html to null directly, and neither is affected. A test should run both methods in both panel styles and check that each pair receives the same string, including null after a failed fetch.

@@ -822,16 +822,7 @@
                 EmailServerClientUtils.postExceptionDialog(this, ee);
             }
 
-            if(explorerStyle)
-            {
-                explorerPanel1.refresh( html );
-                explorerPanel2.refresh( html );
-            }
-            else
-            {
-                summaryPanel1.refresh( html );
-                summaryPanel2.refresh( html );
-            }
+            refreshBothCopies();
             
 		} catch(Exception e) {
 		} finally {
@@ -1233,6 +1224,14 @@
             EmailServerClientUtils.postExceptionDialog(this, e);
         }
         // Both copies get the same html, even after a failed fetch.
+        refreshBothCopies();
+    }
+
+    /**
+     * Pushes whatever html holds, which may be null, into both copies of the report panel.
+     */
+    private void refreshBothCopies()
+    {
         if(explorerStyle)
         {
             explorerPanel1.refresh( html );
